The find-on-page test records the find calls of one tab only. A find bar that sends its calls to every open tab, or that keeps using the tab it was first opened on after the user switches, would still pass. Please cover find-on-page with two recording tabs. Searching must reach the selected tab and leave the background tab untouched. After the other tab is selected, a new search opened from the menu must go there instead. All checks the current find test makes should stay, and the file's opening comment should remain accurate.

The present find test attaches one recording session to one tab, which it adds with select = true, and the opening comment describes exactly that: a recording EngineSession is attached to one tab. The test then opens the options menu, chooses search, and compares what that single session recorded. This pins the order of the calls well, but it says nothing about where else those calls may have gone. With a single recorder there is no second list in which a misdirected call could appear.

Two plausible faults slip through as a result. In the first, the find bar sends each call to the sessions of all open tabs. In the second, it takes the session once, on the first opening, and never looks it up again. In both cases the single recorder still gets "find cat", "previous", "next" and "clear" in order, so the present assertions hold. A user would notice the second fault at once, because after a tab switch the search would run on a page that is no longer on screen.

The smallest setup that exposes both faults is two tabs, each with its own FindSession. I add the first tab with select = false and the second with select = true, so the first has never been selected when the find bar opens. That matters for the strict check on it. Any entry in its list at that point is a misdirected call, and no earlier selection can excuse it. Both tabs share the same ContentState, so the only differences between them are the tab id and the session, and a mistake cannot be hidden by different pages.

The new test needs the find bar twice, and the existing test already needs it once. The steps for that are several lines long: click the menu item, take the latest dialog as OptionsDialog, click its search entry, check that the dialog has closed, and check that the bar is shown. I move them into a private extension on MainActivity, next to the other helpers, which returns the FindBarView. Copying them would give three versions of the same sequence. Both assertions move with the steps, so the existing test loses no check, and each later opening of the bar is checked in the same way. I could also widen the existing test instead of writing a second one, but its drop(5) depends on the exact number of earlier calls, and mixing a tab switch into that sequence would make it harder to read.

Take typing "cat" and then clicking next. In the new test the second session must hold exactly "find cat" and "next", and after the bar is closed the first session must still hold an empty list. If the bar sent its calls to both sessions, the first list would start with "find cat" and the empty-list assertion would fail. The present test, which has one recorder, passes with the same fault.

For the switch I dispatch TabListAction.SelectTabAction with the first tab's id, idle the main looper so that the screen follows the store, and open the bar from the menu again. Typing "dog" must then make "find dog" the last entry of the first session, and the second session must not contain it. A bar that still held the second session would fail on both counts.

I keep the assertions after the switch deliberately looser than those before it. The browser may reasonably clear matches when the selected tab changes, and this test should not forbid that. So I compare only the last entry of the first session and check that "find dog" is absent from the second, instead of comparing whole lists. Closing the bar before the switch also keeps the test away from the separate question of what an open bar should do when the tab changes under it.

Finally, the opening comment would become false once two tabs carry recorders, so it has to speak of the find-on-page tests and of the calls each tab gets. Everything else the existing find test does, from typing "cat" to the two "clear" entries on closing, stays as it is. No production code needs to change for this, provided that the find bar already resolves the selected tab each time it is opened, which it probably does.

@@ -4,8 +4,8 @@
  * selected tab in the shared BrowserStore and the icons and enabled states the screen shows. Each
  * test starts its own activity with startBrowser, which gives the tablet layout unless told
  * otherwise, and idles the main looper after each input so that store updates land before the
- * asserts. A recording EngineSession is attached to one tab so that find-on-page calls can be
- * compared in the order they were made.
+ * asserts. The find-on-page tests attach a recording EngineSession to each tab they add, so that
+ * the calls each tab gets can be compared in the order they were made.
  */
 package com.briledor.android.browser
 
@@ -56,6 +56,17 @@
      */
     private fun ImageView.shows() = shadowOf(drawable).createdFromResId
 
+    /** Chooses search in the options menu, which closes the menu, and answers the find bar shown. */
+    private fun MainActivity.openFindBarFromMenu(): FindBarView {
+        click(toolbarItem(BrowserR.string.browser_web_toolbar_menu)!!)
+        val dialog = ShadowDialog.getLatestDialog() as OptionsDialog
+        click(dialog.findViewById(BrowserR.id.optionsDialogSearchTextView))
+        assertFalse(dialog.isShowing)
+        val bar = findViewById<FindBarView>(BrowserR.id.browserFragFindBarView)
+        assertTrue(bar.isShown)
+        return bar
+    }
+
     @Test
     fun enterLoadsAnAddressAsItIsAndSearchesAnyOtherText() {
         val activity = startBrowser().get()
@@ -193,13 +204,7 @@
         // reach it.
         val tab = TabSessionState(content = ContentState("https://example.org/"), engineState = EngineState(session))
         activity.store.dispatch(TabListAction.AddTabAction(tab, select = true))
-        click(activity.toolbarItem(BrowserR.string.browser_web_toolbar_menu)!!)
-        val dialog = ShadowDialog.getLatestDialog() as OptionsDialog
-        // Choosing search in the menu closes the menu and shows the find bar.
-        click(dialog.findViewById(BrowserR.id.optionsDialogSearchTextView))
-        assertFalse(dialog.isShowing)
-        val bar = activity.findViewById<FindBarView>(BrowserR.id.browserFragFindBarView)
-        assertTrue(bar.isShown)
+        val bar = activity.openFindBarFromMenu()
 
         val text = bar.findViewById<EditText>(BrowserR.id.findBarEditText)
         text.setText("cat")
@@ -216,4 +221,31 @@
         assertEquals(listOf("clear", "clear"), session.calls.drop(5))
         assertFalse(bar.isShown)
     }
+
+    @Test
+    fun findOnPageSearchesOnlyTheSelectedTab() {
+        val activity = startBrowser().get()
+        val first = FindSession()
+        val second = FindSession()
+        // Both tabs show the same page, so only the selection tells them apart.
+        val page = ContentState("https://example.org/")
+        val firstTab = TabSessionState(content = page, engineState = EngineState(first))
+        val secondTab = TabSessionState(content = page, engineState = EngineState(second))
+        activity.store.dispatch(TabListAction.AddTabAction(firstTab, select = false))
+        activity.store.dispatch(TabListAction.AddTabAction(secondTab, select = true))
+        val bar = activity.openFindBarFromMenu()
+        bar.findViewById<EditText>(BrowserR.id.findBarEditText).setText("cat")
+        click(bar.findViewById(BrowserR.id.findBarNextImageView))
+        assertEquals(listOf("find cat", "next"), second.calls)
+        click(bar.findViewById(BrowserR.id.findBarCloseImageView))
+        // The background tab hears nothing of the search, nor of the bar closing.
+        assertEquals(emptyList<String>(), first.calls)
+
+        // Once the first tab is selected, a new search goes there and no longer to the second.
+        activity.store.dispatch(TabListAction.SelectTabAction(firstTab.id))
+        ShadowLooper.idleMainLooper()
+        activity.openFindBarFromMenu().findViewById<EditText>(BrowserR.id.findBarEditText).setText("dog")
+        assertEquals("find dog", first.calls.lastOrNull())
+        assertFalse("find dog" in second.calls)
+    }
 }
